The helpers that search a screen in our test base class each carry their own copy of the same work. Looking for the first matching view and listing the visible texts both walk a view's children by hand, the text lookup and the text list both cast to read a view's text, and both clicks end in the same steps. Anyone adjusting one copy has to remember the others. Please have each of these said once. Every existing test must get the same views, texts, order and click timing as today, including the difference between the two clicks.

The screen helpers here answer two questions about a view tree: which view is the first that satisfies a condition, and which texts are visible. `first` answers one and `texts`, through its private `collect`, answers the other. Both descend through a `ViewGroup` by index, in layout order, and each has its own version of the loop. In `first` the type check sits inside the loop condition and the cast is repeated for the count and for the child. In `collect` the check is an `if` with a local `group`. They mean the same thing but have to be read separately to be sure of it.

Reading a view's text is the second duplicate. `click(View root, String text)` tests `t instanceof TextView` and casts to compare the text; `collect` tests the same and casts twice, once for the length and once to store the string. The third is the end of a click: `performClick()` followed by `idle()`, written out in both click methods. `logIn` also casts the content view to a `ViewGroup` just to take its first child.

None of this gives a wrong answer today. The weakness is that the helpers have to agree and nothing makes them. `click` by text reports the output of `texts` when it finds nothing, so a reader of that failure relies on both having the same idea of a view's text and of the tree under the root. If one of the walks is adjusted and the other is not, the message starts to mislead exactly when it is needed.

I want three small private helpers. `children` gives the direct children of a view in layout order, and an empty list for a view that is no group. `textOf` gives the text of a `TextView`, and null for any other view. `press` performs the click and runs the main looper. With these, `first` and `texts` keep only what makes them different: one stops at the first match, the other skips views that are not visible and gathers strings.

The code also suggests building `texts` on `first`, or turning both into one general visitor. I decide against it. `first` looks at every view regardless of visibility and leaves that to its predicate, while `texts` must not enter a subtree whose top is not `VISIBLE`. A shared visitor would need a way to say "stop everything" and another to say "skip this branch", which is more to understand than two short recursions over a common list of children.

The two clicks must not be merged outright. `click(View)` first runs `idleFor(600)` to get past the double-click guard; the text variant does not wait. That gap may matter to a test that picks an entry from a sheet with a call like `click(sheet, "王技师")`, since extra looper time could run a delayed task. So only the common ending moves into `press`, the wait stays in `click(View)` alone, and the comment on the new helper says that it does not wait.

`textOf` needs care about what it returns for a view without text. If it gave an empty string for, say, an image, then `click(root, "")` would match the first shown view of any kind, where the present condition demands a `TextView`. Returning null keeps that apart: `text.equals(null)` is false, so only real text views can match. In `texts` the null check and the empty check together do what `instanceof` and `length() > 0` do now. Replacing `contentEquals` on the `CharSequence` with `equals` on its string form compares the same characters, also for styled text.

Take a root group with four children: a text view "Name", a text view "Hidden" set to `GONE`, an image, and an inner group holding an empty text view and then "Pay". Under the present lines `texts(root)` adds "Name", returns early at "Hidden", adds nothing for the image, skips the empty text and adds "Pay", giving [Name, Pay]. Under the new lines the root has a null text and four children; their lists are [Name], [], [] and [Pay], appended in that order, so the result is again [Name, Pay].

For `click(root, "Pay")` on the same tree, assuming it is on screen, the present predicate rejects the groups and the image by type and the other text views by content, reaching "Pay" last. The new predicate gets null for the groups and the image, "Name", "Hidden" and an empty string for the others, and "Pay" for the last one, so it finds the same view. The climb to the nearest parent with a click listener is untouched, and then `press` runs the click and the looper as before. For "Hide" no view matches and the `AssertionError` still lists [Name, Pay].

There are two small differences in mechanics. `children` copies the child list before the walk goes on, whereas the loops ask for the count at each step; that would only show if a predicate changed the tree while searching, and conditions such as `v instanceof EditText` do not. The other is in `logIn`: `children(...).get(0)` fails with an index error if the login screen has no content at all, where `getChildAt(0)` gives null and the failure follows a little later. A login screen without a layout fails the test either way, and the activity presumably always sets one.

The tests that extend this class call `first`, `texts` and both forms of `click`, so those keep their signatures and stay protected. Some test classes also have a `collect` of their own with other parameters. The one here is private, so dropping it cannot affect them, and I make the new helpers private too, which keeps their names from getting in the way of whatever a subclass declares.

The existing tests already exercise these helpers through real screens, so running them all is the main check. If a direct test is wanted, it should pin down that `texts` omits everything beneath a group that is not visible, that empty texts are left out, that `first` returns the outer view before an inner one that also matches, that an empty search text never selects a view that is no `TextView`, and that clicking by text does not advance the clock by the guard's 600 milliseconds.

@@ -108,8 +108,8 @@
         NIMClient.getService(AuthService.class).logout();
         JsonObject user = server.store().user(userId);
         LoginActivity login = start(LoginActivity.class, new Intent().putExtra("type", 1));
-        LoginVM vm = ((ActivityLoginBinding) DataBindingUtil.getBinding(
-                ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0))).getModel();
+        View screen = children(login.findViewById(android.R.id.content)).get(0);
+        LoginVM vm = ((ActivityLoginBinding) DataBindingUtil.getBinding(screen)).getModel();
         vm.setPhone(user.get("phone").getAsString());
         vm.setPassword(user.get("password").getAsString());
         click(login.findViewById(R.id.tv_login_btn));
@@ -129,27 +129,43 @@
     /** Clicks as a user does: after the double-click guard's time, then runs the answer. */
     protected static void click(View view) {
         idleFor(600);
-        view.performClick();
-        idle();
+        press(view);
     }
 
     /** Clicks the shown view with this text, or the nearest parent of it that listens for clicks. */
     protected static void click(View root, String text) {
-        View v = first(root, t -> t instanceof TextView && text.contentEquals(((TextView) t).getText()) && t.isShown());
+        View v = first(root, t -> text.equals(textOf(t)) && t.isShown());
         if (v == null) throw new AssertionError("no " + text + " in " + texts(root));
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        press(v);
+    }
+
+    /** Clicks at once, without waiting for the double-click guard, then runs the answer. */
+    private static void press(View view) {
+        view.performClick();
         idle();
     }
 
     /** The first view under {@code v}, {@code v} included, that is wanted, in layout order. */
     protected static View first(View v, Predicate<View> wanted) {
         if (wanted.test(v)) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = first(((ViewGroup) v).getChildAt(i), wanted);
+        for (View child : children(v)) {
+            View found = first(child, wanted);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The views directly under {@code view}, in layout order; none if it is no group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     protected static String toast() {
@@ -187,22 +203,21 @@
     /** The texts of the visible TextViews under {@code view}, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        String own = textOf(view);
+        if (own != null && !own.isEmpty()) {
+            out.add(own);
+        }
+        for (View child : children(view)) {
+            out.addAll(texts(child));
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+    /** The text of a TextView, which may be empty; null if {@code view} is no TextView. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 }
